Agreeing to the policy goes straight to the main or guide screen without ever asking for location, even though the screen already has a location request path and a result handler that records whether location was denied. That path is never reached, so "is_deny_location" is never written after agreeing. The next-screen routing is also copied in three places that could drift apart. Agreeing should ask for coarse and fine location once, record the outcome on every path, and then route exactly as today. A second tap on agree while the request is pending must not ask or route twice.

Today the agree branch of onClick saves the two consent flags, reads the stored code under "version_info", and opens MainActivity when it equals appVersion. Otherwise it opens GuideActivity and saves appVersion, then finishes. checkPermissionsAndEnter is a private helper built for the same moment. It filters the denied location permissions on API 23 and above and asks for them with request code 0, or routes straight away when nothing is left to ask. onRequestPermissionsResult handles code 0, writes "is_deny_location" as "0" or "1", and then routes. The agree branch does not call the helper, and being private nothing outside the class can, so the whole permission path is dead.

The result is that after agreeing the app never learns whether location is available, and "is_deny_location" keeps whatever it held before. On a fresh install that is nothing. Other parts of the app probably read that key to decide whether to offer location features, so leaving it unset is a real gap and not just dead code.

The second weakness is structural. The same five-step routing appears three times. The copies differ only in whether they pass `activity` or `this` and in a stray blank line. A change to how the guide is gated, such as the version comparison, would have to be made three times. One copy sitting on a path nobody exercises makes it easy to miss.

I want agreeing to flow through the permission path. Once the consent flags are saved, the agree branch calls checkPermissionsAndEnter and nothing else. The helper decides whether to ask. When it does ask, onRequestPermissionsResult finishes the job. When it does not, it records the outcome and routes itself. Either way the routing lives in one private method, enterNextScreen, which every path calls. It reads the stored code, chooses MainActivity or GuideActivity, saves appVersion in the guide case, and finishes. It uses `this` throughout, as the two permission paths already did. The agree branch used `activity`, which is probably the BaseActivity reference to this same instance, so behaviour should not change.

I considered keeping the agree branch as it is and calling the permission request from somewhere else, for example onCreate. That would ask for location before the user has agreed to the privacy policy, which is the wrong order for a consent screen. It would also still leave three copies of the routing. Calling the helper from the agree branch keeps the order the screen exists for: consent first, then location, then the next screen.

Someone could also ask why the pre-M and already-granted paths should write "is_deny_location" at all, since the current helper writes nothing there. The reason is that the key should mean the same thing wherever the user enters. Below API 23, location permissions are granted at install. On API 23 and above, an empty filter result means both permissions are already granted. In both cases "0" is the truthful value. Without it, a user who granted location in an earlier install session would keep a stale "1", or no value at all.

The helper needs one new guard. The agree button stays clickable while the system permission dialog is on its way. A fast double tap could fire two requestPermissions calls, then get two results and route twice, opening GuideActivity twice and saving the version twice. A boolean, requestingLocation, is set just before the request and checked at the top of the helper. It is cleared in onRequestPermissionsResult once the matching result arrives. On the direct path nothing is pending, and the activity finishes right after routing, so the flag needs no reset there.

I also name the request code. The literal 0 is shared between the request and the handler only by a comment. A private constant REQUEST_CODE_LOCATION with the value 0 keeps the number the same, so any result already in flight still matches, and it makes the link explicit. The handler compares against the constant and ignores other codes as before.

Take the first example, a device on API 30 with neither location permission granted, stored version "11" and appVersion "12". Today, tapping agree writes "isShowPrivacy" as "1" and "is_device" as "2". It then opens GuideActivity, stores "12" and finishes, and "is_deny_location" is never touched. Under the new flow the same flags are written, the filter returns both permissions, and the request goes out with code 0 while the policy screen stays up behind the system dialog. If the user allows both, "is_deny_location" becomes "0". If the user refuses either one, it becomes "1". In both cases GuideActivity opens, "12" is stored and the screen finishes.

The second example is a device where both permissions were already granted, with stored "12" and appVersion "12". Today agree opens MainActivity and finishes. Under the new flow the filter returns an empty list, "is_deny_location" is set to "0", and enterNextScreen opens MainActivity and finishes. The user sees the same screen as before, and one more preference is written.

There are a few edge cases. An interrupted request delivers an empty grantResults. The existing condition `grantResults.length > 0 && denied.size() == 0` already records "1" for that case, and I keep it unchanged, so routing still happens. If the user has chosen "don't ask again", onRequestPermissionsResult is called almost at once with denied results, so the path is the same as a refusal. If the activity is recreated while the system dialog is showing, the new instance gets appVersion again in onCreate through onResultOk and receives the result. Its requestingLocation starts false, which is harmless because the dialog covers the agree button. The disagree path, the back-key swallowing and the web links do not change.

The field comment on `permissions` currently says it is filled by checkPermissionsAndEnter. That stays true, but I note that this now happens when agree is pressed. The class header describes agree as comparing versions directly and presents the permission path as a separate route. I rewrite it to describe the new order and the "is_deny_location" recording. The old comment in the agree branch about finishing, and the example values, move onto enterNextScreen so they stay next to the code they describe.

A test should pin down several behaviours. On a pre-M or already-granted configuration, agree should end with "is_deny_location" equal to "0" and the expected next activity started. With permissions missing, agree should start a request with code 0 and must not start MainActivity or GuideActivity until a result is delivered. Delivering a denied result should write "1" and route. Delivering a granted result should write "0" and route. Two agree taps before the result should produce a single request. The existing startup tests that reach PolicyActivity from the launcher may assume agree routes immediately. On a test runtime where the permissions are not pre-granted, they will now see a pending request first, and they probably need to grant location or deliver a result.

@@ -1,12 +1,13 @@
 /*
  * Shows the agreement and privacy policy screen that must be answered before the app can be used.
  * onCreate binds the views and then calls onResultOk, which caches the app's version code in
- * appVersion. Agreeing saves consent flags and compares appVersion with the code saved under
- * "version_info": a match opens the main screen, and anything else opens the guide screen and
- * saves the current code. Declining opens a confirm dialog whose cancel path closes every activity
- * through the application, and the back key is swallowed so the screen cannot be left without a
- * choice. checkPermissionsAndEnter and onRequestPermissionsResult route the same way after a
- * location permission request, recording whether it was denied.
+ * appVersion. Agreeing saves consent flags and then asks for location permission through
+ * checkPermissionsAndEnter; once the answer is known, or straight away when nothing is left to
+ * ask, enterNextScreen compares appVersion with the code saved under "version_info": a match
+ * opens the main screen, and anything else opens the guide screen and saves the current code.
+ * Whether location was denied is recorded under "is_deny_location" on every path. Declining
+ * opens a confirm dialog whose cancel path closes every activity through the application, and
+ * the back key is swallowed so the screen cannot be left without a choice.
  */
 package com.dorsarel.activity;
 
@@ -42,10 +43,20 @@
 import java.util.List;
 
 public class PolicyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the location permission request made after agreeing; results with any
+     * other code are ignored.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
     private ImageView titleLeftImage;
     /**
+     * True while the location request started by agreeing is waiting for its result, so a second
+     * tap on the agree button does not start another request or route twice.
+     */
+    private boolean requestingLocation;
+    /**
      * Location permissions still denied, filled only on API 23 and above by
-     * checkPermissionsAndEnter.
+     * checkPermissionsAndEnter when the agree button is pressed.
      */
     private List<String> permissions;
     private TextView disagreeButton;
@@ -83,6 +94,26 @@
         appVersion = AppUtils.getVersionCode(this);
     }
 
+    /**
+     * Opens the screen that follows the policy and closes this one. A stored version code equal
+     * to appVersion opens MainActivity; an empty or different one opens GuideActivity and saves
+     * appVersion, so the guide appears once per version code. Finishing removes the policy screen
+     * from the back stack, so back from the next screen does not return here.
+     */
+    private void enterNextScreen() {
+        // Example: stored "12" and appVersion "12" opens MainActivity; stored empty or "11" opens
+        // GuideActivity and saves "12".
+        String storedVersion = SpHelper.readString(this, "version_info", "versionCode");
+        if (!TextUtils.isEmpty(storedVersion) && storedVersion.equals(appVersion)) {
+            MainActivity.start(this);
+        } else {
+            GuideActivity.start(this);
+            //保存版本信息
+            SpHelper.storeInfoStringAlias(this, "version_info", "versionCode", appVersion);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,21 +122,9 @@
                 SpHelper.setConfigString(activity,"isShowPrivacy","1");
                 SpHelper.setConfigString(activity,"is_device","2");
 
-                String storedVersion = SpHelper.readString(activity, "version_info", "versionCode");
-                // Example: stored "12" and appVersion "12" opens MainActivity; stored empty or
-                // "11" opens GuideActivity and saves "12", so the guide appears once per version
-                // code.
-                if (!TextUtils.isEmpty(storedVersion) && storedVersion.equals(appVersion)) {
-                    MainActivity.start(activity);
-                } else {
-
-                    GuideActivity.start(activity);
-                    //保存版本信息
-                    SpHelper.storeInfoStringAlias(activity, "version_info", "versionCode", appVersion);
-                }
-                // Finishing removes the policy screen from the back stack, so back from the next
-                // screen does not return here.
-                finish();
+                // Location is asked for once consent is saved; the next screen opens when the
+                // answer arrives, or at once when nothing is left to ask.
+                checkPermissionsAndEnter();
                 break;
             case R.id.disagreement:
                 //不同意
@@ -219,34 +238,35 @@
      * 检查权限
      */
     private void checkPermissionsAndEnter() {
-        // Runtime permissions exist only from API 23 (M). Below that, permissions is not assigned
-        // here, but the check that follows stops at the version test before reading it.
+        // A request is already waiting for its result; onRequestPermissionsResult will route.
+        if (requestingLocation) {
+            return;
+        }
+        // Runtime permissions exist only from API 23 (M). Below that, location is granted at
+        // install, so there is nothing to ask and permissions is not assigned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissions = PermissionUtil.filterDeniedPermissions(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             );
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.size() > 0) {
-            // Request code 0 is the one onRequestPermissionsResult accepts.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 0);
-        } else {
-            String storedVersion = SpHelper.readString(this, "version_info", "versionCode");
-            if (!TextUtils.isEmpty(storedVersion) && storedVersion.equals(appVersion)) {
-                MainActivity.start(this);
-            } else {
-                GuideActivity.start(this);
-                //保存版本信息
-                SpHelper.storeInfoStringAlias(this, "version_info", "versionCode", appVersion);
+            if (permissions.size() > 0) {
+                requestingLocation = true;
+                // onRequestPermissionsResult records the answer and opens the next screen.
+                ActivityCompat.requestPermissions(this,
+                        permissions.toArray(new String[permissions.size()]), REQUEST_CODE_LOCATION);
+                return;
             }
-            finish();
-        }
+        }
+        // Nothing left to ask: location is available, so it is recorded as not denied.
+        SpHelper.setConfigString(this, "is_deny_location", "0");
+        enterNextScreen();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            requestingLocation = false;
             List<String> denied = PermissionUtil.filterDeniedPermissionsByResult(permissions, grantResults);
             // Counted as granted only when results are present and none were denied. An empty
             // grantResults array, as happens when the request is interrupted, records "1".
@@ -255,17 +275,8 @@
             } else {
                 SpHelper.setConfigString(this, "is_deny_location", "1");
             }
-            // Routes the same way as the agree button, whatever the permission outcome.
-            String storedVersion = SpHelper.readString(this, "version_info", "versionCode");
-            if (!TextUtils.isEmpty(storedVersion) && storedVersion.equals(appVersion)) {
-                MainActivity.start(this);
-            } else {
-
-                GuideActivity.start(this);
-                //保存版本信息
-                SpHelper.storeInfoStringAlias(this, "version_info", "versionCode", appVersion);
-            }
-            finish();
+            // Opens the next screen whatever the permission outcome.
+            enterNextScreen();
         }
     }
 }
